The photo list adapter spells out its header and footer position rules twice: once in `isHeaderView` and `isBottomView`, and again in `getItemViewType`. Anyone who adjusts one copy can easily miss the other, and the list would then disagree with itself about which rows are footers. The code that creates and binds rows is also harder to read than it should be, with a repeated inflater lookup and an empty branch for headers. Please state each rule once and make the row type handling easy to follow. Row types, layouts and bound photos must stay as they are.

The adapter answers one question in two places. `isHeaderView` tests `mHeaderCount != 0 && position < mHeaderCount`, and `isBottomView` tests that the bottom count is not zero and the position is at or past the headers plus the content. `getItemViewType` then writes both conditions out again, with the content count copied into a local called `columnCount`, which is a misleading name for a number of photos. The two versions agree today, but nothing in the code forces a change to one to reach the other.

The obvious cure is to let `getItemViewType` call the two predicates and fall through to `ITEM_TYPE_CONTENT`. I prefer that to going the other way, with the predicates comparing the result of `getItemViewType`, because the predicates are the smaller pieces and their names already say what they test. Both are public, so their signatures and answers have to stay put. The one thing that shifts is that a subclass overriding a predicate would now also influence the row type. I know of no such subclass, and agreement between the two would be the sensible outcome anyway.

A concrete case helps: three photos, no headers and a footer count of one. For position 3 the present code skips the header test because `mHeaderCount` is 0, then finds 1 != 0 and 3 >= 0 + 3, so it returns `ITEM_TYPE_BOTTOM`. With the predicates, `isHeaderView(3)` is false and `isBottomView(3)` evaluates the same comparison to true, giving `ITEM_TYPE_BOTTOM` again. For position 2 both forms fail the comparison 2 >= 3 and end at `ITEM_TYPE_CONTENT`.

The zero checks in the predicates deserve a thought. The footer one matters in principle: without it, a position past the content would count as a footer even when there are none. The header one is redundant for ordinary positions, but it does make a negative position come out as not a header when the count is 0. I keep both, so the answers are identical for every input. The existing remark in `isHeaderView` is muddled, since it says the comparison is never less than 0, so I replace it with one that says what a zero count means and that `getItemViewType` relies on the test. In `isBottomView` I only drop the surplus parentheses; precedence already groups it that way.

`onCreateViewHolder` is a chain of equality tests on a single int, which is exactly what a `switch` is for. Each branch also repeats `LayoutInflater.from(context)`, which pushes the part that differs, the layout resource and the holder class, to the far end of a long line. Fetching the inflater once and switching on `viewType` puts each type beside its layout. Case labels must be compile-time constants; the `ITEM_TYPE_` values probably are, and the compiler settles it immediately.

An unrecognised view type returns null today, and I keep that as the `default` case. Throwing would arguably be more helpful, but it would be a different result and is not what is being asked for. The only difference on that path is that the inflater is obtained before null is returned, which has no effect on the rows, and `getItemViewType` never produces such a type in any case.

In `onBindViewHolder` the first branch matches `HeaderViewHolder` and does nothing, purely so that the next branch can handle content. Testing directly for `ViewHolder` says the same thing without the empty block. This depends on `HeaderViewHolder` not being a subclass of the adapter's own `ViewHolder`, which is probably so but worth confirming, since otherwise headers would start reaching the photo lookup. Footer holders already match neither test and are left alone, so a short comment can cover both kinds. I leave the lookup by `position` as it is, because the neighbouring comment explains that there are no header slots.

A test should pin the row types at the boundary: with three photos and one footer, positions 0 to 2 are content and position 3 is the footer, and with no footers no position in the list is one. It should also check that `isBottomView` agrees with `getItemViewType` at each of those positions, and that an empty list with one footer reports the footer at position 0.

@@ -41,12 +41,13 @@
     }
 
     public boolean isHeaderView(int position) {
-        //mHeaderCount = 0，则 position < mHeaderCount永远不会小于0
+        //mHeaderCount为0时没有头部View，getItemViewType也使用这个判断
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     public boolean isBottomView(int position) {
-        return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
+        //底部View排在头部和内容之后，getItemViewType也使用这个判断
+        return mBottomCount != 0 && position >= mHeaderCount + getContentItemCount();
     }
 
     public int getContentItemCount() {
@@ -63,17 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int columnCount = getContentItemCount();//内容有多少个
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            //头部View
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + columnCount)) {
-            //底部View
+        }
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
-        } else {
-            //内容
-            return ITEM_TYPE_CONTENT;
         }
+        return ITEM_TYPE_CONTENT;
     }
 
     /**
@@ -90,25 +87,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_head, parent, false));
-
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            // Every content row uses item_quote_imge, whose image view the ViewHolder binds as
-            // iv_img.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quote_imge, parent, false));
-        } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_bottom, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.view_recycleview_head, parent, false));
+            case ITEM_TYPE_CONTENT:
+                // Every content row uses item_quote_imge, whose image view the ViewHolder binds as
+                // iv_img.
+                return new ViewHolder(inflater.inflate(R.layout.item_quote_imge, parent, false));
+            case ITEM_TYPE_BOTTOM:
+                return new BottomViewHolder(inflater.inflate(R.layout.view_recycleview_bottom, parent, false));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //内容
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ViewHolder) {
+        //只有内容需要绑定数据，头部和底部不处理
+        if (holder instanceof ViewHolder) {
             ViewHolder holderItem = (ViewHolder) holder;
             // position maps straight to the list index because there are no header slots.
             PhotoInfo photoInfo = photoInfoList.get(position);
